The fling recognizer is stuck with its built-in criteria. It only accepts horizontal flings, and its minimum travel of 20 is fixed. The velocity range is whatever the platform reports. The 500 pause that cancels a flick is written out twice as a literal. A screen that pages vertically, or one that needs a longer or shorter flick, cannot use this recognizer. Callers should be able to read and change the accepted axis, velocity range, minimum distance and pause limit after creating it. Invalid values should be rejected, and today's defaults should stay as they are.

The recognizer decides everything on the UP of its only tracked pointer. It compares the last two samples, and a flick counts when the speed on the configured axis lies between `minVelocity` and `maxVelocity` and the travel is more than `minDistance`. Those three fields, and `direction`, are private. Their only values come from the field initializers (`Axis.HORIZONTAL`, `Integer.MAX_VALUE`, `20f`) and from the constructor, which takes both velocity limits from `ViewConfiguration`. The pause limit is not a field at all. MOVE checks `> 500` and UP checks `>= 500`. So the header's phrase "on the configured axis" promises something a caller has no way to do.

This is a real limitation for a reading app. A vertically scrolling page needs vertical flings. Take a vertical swipe whose last step is moveX 2 and moveY 40 over a gap of 10. Today the HORIZONTAL branch computes velocityX as 1000 × 2 / 10 = 200 and finds |moveX| = 2, which is not more than 20. The result is false, so the state goes back to IDLE and nothing is emitted. The `Axis.VERTICAL` and `Axis.BOTH` branches already exist in both switches, but nothing can reach them.

The fix I want is a small accessor surface on the recognizer itself, with one getter and one setter per criterion. The only odd one is the velocity range, which I set as a pair. I considered constructor parameters, because the test and other code build the recognizer with `new FlingRecognizer()`. Overloads would multiply quickly with five independent values, though. Setters also let a screen switch its axis when the layout changes, without rebuilding the gesture tree. The no-argument constructor stays exactly as it is, so existing construction keeps the same defaults.

For the pause, I add a `maxPause` field that defaults to 500 and use it in place of both literals. I keep the two comparisons as they are, `>` in MOVE and `>=` in UP, because merging them would change today's behaviour at a gap of exactly 500. In MOVE, a gap of exactly 500 leaves IDLE alone. On UP, the same gap returns to IDLE without emitting. With the default value both places behave exactly as before.

Validation matters more here than in a plain bean, because a bad value quietly disables recognition instead of failing. `setDirection` accepts only the three `Axis` constants the switches handle. Anything else throws `IllegalArgumentException`. Otherwise the `default` branch would turn every UP into a silent reset. That `default` branch stays in place even though it becomes unreachable through the setter.

`setVelocityRange` rejects a negative minimum and a maximum below the minimum. A crossed range would make `minVelocity <= v && v <= maxVelocity` impossible. Setting the two limits together avoids a middle state in which setting one limit first briefly crosses the other.

`setMinDistance` rejects negatives and NaN. I write the test as `!(minDistance >= 0f)` so that NaN fails it as well. A NaN distance would make `Math.abs(moveX) > minDistance` always false. Zero stays allowed. Because the comparison is strict, it still demands some movement on the axis.

`setMaxPause` needs a lower bound of 1. With 0, the UP test `gap >= 0` would always hold, so every lift would reset to IDLE and nothing would ever be recognized. I reject values that are zero or below. With 1, only a gap of 0 passes the UP test. That case divides by zero in the speed formula and yields infinity or NaN, which the range test already refuses. That is odd but harmless, and the existing comment already covers it.

Here are the two worked cases. With the default settings, a flick whose last step is moveX 40 over a gap of 10 gives velocityX = 4000. It is accepted when 4000 lies within the platform range, and 40 exceeds 20. It is accepted the same way after the change. For the vertical swipe above, after `setDirection(Axis.VERTICAL)` the recognizer computes velocityY = 1000 × 40 / 10 = 4000 and |moveY| = 40 > 20. It becomes RECOGNIZED, stores offset (0, 40) and emits a `TimedEvent` of type RECOGNIZED, where today it goes silently back to IDLE. For the pause, consider a last step with a gap of 300. Under the default, 300 < 500, so the speed test runs. After `setMaxPause(200)`, the UP test finds 300 >= 200, resets to IDLE and returns without emitting.

Changing settings in the middle of a touch needs no special handling. The setters write only the threshold fields, never `state`. The next MOVE or UP simply compares against the new values. A state of ENDED set under the old pause limit still falls through to the IDLE reset on UP, as it does now.

Several comments have to change with the code. The header says MOVE watches for a pause of "more than 500", and both inline comments say 500. I reword them to refer to `maxPause` with 500 as the default. The constructor comment says the `Integer.MAX_VALUE` default of `maxVelocity` is always replaced. That stays true at construction, so I only add that the range can be overridden afterwards. The field javadocs are in Japanese, so each one gains a short Japanese note naming its setter, and the new field follows the same pattern.

Callers see only additions. `DragGesture` still excludes `FlingRecognizer` by type. `TimedEvent` still holds the recognizer as `owner`. The test's `new FlingRecognizer()` compiles and gets the same defaults. A test should pin down a few things. A default recognizer still rejects a mostly vertical step and accepts a horizontal one. After `setDirection(Axis.VERTICAL)` the vertical step emits with offset (0, 40). A gap of 300 is accepted by default but reset after `setMaxPause(200)`. Each setter throws on its invalid input (an unknown axis, min greater than max, a negative or NaN distance, a pause of 0), and the getters return the stored values.

@@ -2,8 +2,9 @@
  * Detects a quick flick at the moment the finger lifts. Each UP of the only tracked pointer
  * measures speed and distance over the last two samples against the velocity range and minDistance
  * on the configured axis. On success it stores origin, offset and velocity and emits a TimedEvent
- * of type RECOGNIZED. MOVE only watches for a pause of more than 500 between samples, which marks
- * the gesture ENDED. Such an UP that is not recognized resets the state to IDLE.
+ * of type RECOGNIZED. MOVE only watches for a pause of more than maxPause (500 by default) between
+ * samples, which marks the gesture ENDED. Such an UP that is not recognized resets the state to
+ * IDLE. The axis, velocity range, minDistance and maxPause can all be set after construction.
  */
 package jp.co.sydatra.ebook.gesture;
 
@@ -16,6 +17,7 @@
 	public FlingRecognizer() {
 		// Both limits come from the platform's ViewConfiguration. The constructor runs after the
 		// field initializers, so the Integer.MAX_VALUE default of maxVelocity is always replaced.
+		// setVelocityRange can override both limits afterwards.
 		minVelocity = android.view.ViewConfiguration.getMinimumFlingVelocity();
 		maxVelocity = android.view.ViewConfiguration.getMaximumFlingVelocity();
 	}
@@ -23,24 +25,29 @@
 	private int state = GestureState.IDLE;
 
 	/**
-	 * フリック操作と認識を許容する方向です。
+	 * フリック操作と認識を許容する方向です。{@link #setDirection(int)} で変更できます。
 	 */
 	private int direction = Axis.HORIZONTAL;
 
 	/**
-	 * フリック操作と認識する最小速度です。
+	 * フリック操作と認識する最小速度です。{@link #setVelocityRange(int, int)} で変更できます。
 	 */
 	private int minVelocity;
 
 	/**
-	 * フリック操作と認識する最大速度です。
+	 * フリック操作と認識する最大速度です。{@link #setVelocityRange(int, int)} で変更できます。
 	 */
 	private int maxVelocity = Integer.MAX_VALUE;
 
 	/**
-	 * フリック操作と認識する最小移動量です。
+	 * フリック操作と認識する最小移動量です。{@link #setMinDistance(float)} で変更できます。
 	 */
 	private float minDistance = 20f;
+
+	/**
+	 * フリック操作と認識するサンプル間の最大停止時間です。{@link #setMaxPause(long)} で変更できます。
+	 */
+	private long maxPause = 500;
 
 	@Override
 	protected final boolean isCompatibleWith(GestureNode other) {
@@ -60,9 +67,10 @@
 			TouchPoint prev = touch.getPrevious();
 			switch (state) {
 			case GestureState.IDLE:
-				// A pause longer than 500 between the last two samples rules out a fling for this
-				// touch. Only IDLE is checked here, so an ENDED state stays until the UP.
-				if (current.getTime() - prev.getTime() > 500) {
+				// A pause longer than maxPause (500 by default) between the last two samples rules
+				// out a fling for this touch. Only IDLE is checked here, so an ENDED state stays
+				// until the UP.
+				if (current.getTime() - prev.getTime() > maxPause) {
 					state = GestureState.ENDED;
 				}
 				break;
@@ -73,9 +81,9 @@
 				if (pointers.contains(touch)) {
 					current = touch.getCurrent();
 					prev = touch.getPrevious();
-					// Lifting after a pause of 500 or more resets the state to IDLE without
-					// emitting anything. This break leaves the outer switch.
-					if (current.getTime() - prev.getTime() >= 500) {
+					// Lifting after a pause of maxPause (500 by default) or more resets the state
+					// to IDLE without emitting anything. This break leaves the outer switch.
+					if (current.getTime() - prev.getTime() >= maxPause) {
 						state = GestureState.IDLE;
 						break;
 					}
@@ -169,6 +177,84 @@
 		}
 	}
 
+	/**
+	 * フリック操作と認識を許容する方向を返します。
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * フリック操作と認識を許容する方向を設定します。
+	 *
+	 * @param direction Axis.HORIZONTAL、Axis.VERTICAL または Axis.BOTH
+	 */
+	public void setDirection(int direction) {
+		if (direction != Axis.HORIZONTAL && direction != Axis.VERTICAL && direction != Axis.BOTH) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * フリック操作と認識する最小速度を返します。
+	 */
+	public int getMinVelocity() {
+		return minVelocity;
+	}
+
+	/**
+	 * フリック操作と認識する最大速度を返します。
+	 */
+	public int getMaxVelocity() {
+		return maxVelocity;
+	}
+
+	/**
+	 * フリック操作と認識する速度の範囲を設定します。
+	 */
+	public void setVelocityRange(int minVelocity, int maxVelocity) {
+		if (minVelocity < 0 || maxVelocity < minVelocity) {
+			throw new IllegalArgumentException("velocity range: " + minVelocity + " - " + maxVelocity);
+		}
+		this.minVelocity = minVelocity;
+		this.maxVelocity = maxVelocity;
+	}
+
+	/**
+	 * フリック操作と認識する最小移動量を返します。
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * フリック操作と認識する最小移動量を設定します。
+	 */
+	public void setMinDistance(float minDistance) {
+		if (!(minDistance >= 0f)) {
+			throw new IllegalArgumentException("minDistance: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * フリック操作と認識するサンプル間の最大停止時間を返します。
+	 */
+	public long getMaxPause() {
+		return maxPause;
+	}
+
+	/**
+	 * フリック操作と認識するサンプル間の最大停止時間を設定します。
+	 */
+	public void setMaxPause(long maxPause) {
+		if (maxPause <= 0) {
+			throw new IllegalArgumentException("maxPause: " + maxPause);
+		}
+		this.maxPause = maxPause;
+	}
+
 	private final PointF origin = new PointF();
 	private final PointF offset = new PointF();
 	private final PointF velocity = new PointF();
